The sign-in grid stops being useful once someone has signed in 90 times. It always covers days 1 to 90, so from then on every slot is marked and another sign-in changes nothing in it. Past that point the grid should move on to the next 90 days (91 to 180, then 181 to 270, and so on) and mark only the days already signed. A full set stays on display for the day it is completed, and the next set appears once a new sign-in is due. The total count passed to the view, and what a failed fetch shows, should stay as they are.

The success branch of getSignInStatus sets nums to 90 and passes it to createSignins with the count from the server. createSignins numbers the slots index + 1 and selects a slot when signCount > index. The comment in that branch says it outright: a signCount above 90 just marks every slot. That is harmless for a short run, but it means the grid has an end and nothing happens after it.

With a count of 95, index runs from 0 to 89, the condition holds every time, and the view gets days 1 to 90 all selected. With 96 it gets exactly the same list. The count argument still moves, but the grid, which is there to show progress day by day, is frozen for good.

The need is for the list to cover the 90 days the user is currently in. I keep the list at 90 slots and move its starting day instead. Making the list longer to fit the count is the other route the nums parameter suggests, but then the grid grows without limit and the current day drifts further down it. A fixed size also keeps the layout's assumptions about the number of items intact, whatever those are.

The delicate part is the boundary. At a count of 90 there are two situations: the user signed day 90 today, or signed it on an earlier day and is now due for day 91. In the first the completed set should be on display, because jumping to an empty grid straight after the last sign-in would hide the result. In the second the new set should appear. The success branch already reads data.isSignIn() for the view, so I can tell them apart: the current day is signCount when today is signed and signCount + 1 otherwise.

From the current day, the first day of its set is (currentDay - 1) / 90 * 90 + 1 in integer arithmetic. Signed today with 90 gives 89 / 90 = 0 and a start of 1. Not signed today with 90 gives 90 / 90 = 1 and a start of 91, so the view gets days 91 to 180, all unmarked. A count of 95 starts at 91 in both cases, with 91 to 95 selected and 96 to 180 normal. A count of 180 signed today still starts at 91 with all slots selected, and unsigned it starts at 181.

Any current day of 90 or less simply starts at 1, which I write as an early return. That also covers zero and negative counts, for which the formula alone could produce a start below 1. For everyone still in the first 90 days the result matches today's: a count of 3 selects slots 1 to 3 and leaves 4 to 90 normal. The comparison becomes signCount >= day, which for day = index + 1 is the same test as signCount > index.

createSignins takes the first day as an extra parameter and counts days directly instead of indexes. It is private, so the signature is free to change. The 90 is written separately in both branches today, and now the start calculation depends on it as well, so I give it one name, SLOTS_PER_ROUND. If one copy drifted from the others, sets would overlap or leave gaps.

On the view side, the signins method keeps its signature, and the count it receives is still the full server count rather than a position inside the current set. FragmentSignin supplies an implementation of FragmentSigninView when it builds the presenter, so an added parameter or abstract method would break it for no gain. What does change is that the count can exceed the last slot's position in a more visible way, and the first slot is no longer always day 1. I document both on the method. The screen probably prints the day number carried by each Signin, since it is passed along with R.string.englishDay; it is worth checking that nothing there derives the day from the list position.

The error branch stays at day 1. There the count is not known, and it already reports 0 and false, so starting anywhere else would claim knowledge it lacks. Someone in a later set will see days 1 to 90 unmarked when the fetch fails. That is consistent with the count of 0 handed over beside it, and remembering the last good count would be a separate decision.

A test should pin the edges: counts of 0, 89, 90, 91 and 180, each with today signed and not signed, checking the first day number, the list size of 90 and how many slots carry the selected icon. The pair at 90 matters most, because an off-by-one there either hides a completed set on the day it is finished or leaves the full one up when a new sign-in is due. One case for the error path should confirm days 1 to 90, all normal, with a count of 0.

@@ -5,6 +5,9 @@
  * on the view, either directly or through getSignInStatus, so a loading indicator shown by the
  * caller is always dismissed. A failed status fetch still renders 90 unmarked slots with a count
  * of 0.
+ *
+ * The 90 slots cover one round of days: 1 to 90, then 91 to 180, and so on. The round shown is the
+ * one that holds the day the user is on, so the grid keeps moving after the first 90 sign-ins.
  */
 package com.galnero.spend.yw.user.ui.costliving;
 
@@ -36,8 +39,16 @@
 
 public class FragmentSigninPresenter extends BasePresenter<FragmentSigninPresenter.FragmentSigninView> {
 
+	// Number of slots in the grid, and so the number of days in one round.
+	private static final int SLOTS_PER_ROUND = 90;
+
 	public interface FragmentSigninView extends IView {
 
+		/**
+		 * Receives the slots of the current round. The first slot is day 1 only in the first round,
+		 * so take the day from the slot and not from its position. signCount is the full count and
+		 * can be larger than the size of the list.
+		 */
 		void signins(List<Signin> list, int signCount, boolean isSignedToday);
 
 		void closeLoad();
@@ -79,35 +90,49 @@
 				SignInInfoBean infoBean = new Gson().fromJson(jsonObject.toString(), SignInInfoBean.class);
 				SignInInfoData data = infoBean.getData();
 
-				// The slot count is fixed at 90 whatever the server reports, so a signCount above
-				// 90 just marks every slot.
-				int nums = 90;
-				mView.signins(createSignins(nums, data.getSignCount()), data.getSignCount(), data.isSignIn());
+				int signCount = data.getSignCount();
+				boolean signedToday = data.isSignIn();
+				// The number of slots is fixed whatever the server reports. A signCount above 90
+				// moves the slots on to a later round.
+				int firstDay = firstDayOfRound(signCount, signedToday);
+				mView.signins(createSignins(firstDay, SLOTS_PER_ROUND, signCount), signCount, signedToday);
 			}
 
 			@Override
 			public void onError(String errorMsg) {
 				mView.closeLoad();
-				int nums = 90;
 				// On error the view still gets 90 slots, all unmarked, with a count of 0 and
-				// isSignedToday false, so the grid is never left empty.
-				mView.signins(createSignins(nums, 0), 0, false);
+				// isSignedToday false, so the grid is never left empty. The real count is not
+				// known here, so the slots start at day 1.
+				mView.signins(createSignins(1, SLOTS_PER_ROUND, 0), 0, false);
 			}
 		});
 	}
 
 	/**
-	 * Builds nums slots numbered from 1, and the first signCount of them get the selected icon.
-	 * For example, nums 90 and signCount 3 give slots 1 to 3 selected and 4 to 90 normal. A
-	 * signCount of 0 or less leaves every slot normal.
+	 * Returns the first day of the round that holds the day the user is on. That day is the last
+	 * signed one when today is signed, and the next one to sign otherwise. For example, signCount
+	 * 90 gives 1 while today is signed, and 91 once a new sign-in is due.
 	 */
-	private List<Signin> createSignins(int nums, int signCount) {
+	private int firstDayOfRound(int signCount, boolean signedToday) {
+		int currentDay = signedToday ? signCount : signCount + 1;
+		if (currentDay <= SLOTS_PER_ROUND)
+			return 1;
+		return (currentDay - 1) / SLOTS_PER_ROUND * SLOTS_PER_ROUND + 1;
+	}
+
+	/**
+	 * Builds nums slots numbered from firstDay, and those up to day signCount get the selected
+	 * icon. For example, firstDay 91, nums 90 and signCount 95 give slots 91 to 95 selected and
+	 * 96 to 180 normal. A signCount below firstDay leaves every slot normal.
+	 */
+	private List<Signin> createSignins(int firstDay, int nums, int signCount) {
 		List<Signin> list = new ArrayList<>();
-		for (int index = 0; index < nums; index++) {
+		for (int day = firstDay; day < firstDay + nums; day++) {
 			int icon = R.drawable.icon_signin_status_normal;
-			if (signCount > index)
+			if (signCount >= day)
 				icon = R.drawable.icon_signin_status_selected;
-			list.add(new Signin(R.string.englishDay, icon, index + 1));
+			list.add(new Signin(R.string.englishDay, icon, day));
 		}
 		return list;
 	}
